The splash tests never cover the plainest start.ashx reply: a picture with no gif and no video. Nothing checks that the reply's pic is shown and stored as the welcome URL, or that the countdown starts from the reply's "time". Nothing checks that the tabs open on their own when the countdown runs out without a skip. A case for that reply is wanted.

The tests cover three reply shapes. The video test streams and then saves a clip. The gif test shows progress, grey mode, a countdown from "time" and a skip. The picture test runs through the backend, and its second launch falls back on the stored URL when the reply fails. That last test is the only one that shows a picture, and it uses the backend's own reply, not one built by serve. So no test sets the reply's pic and "time" directly with no gif or video. The gif test asserts that pic is not stored when a gif is given. The matching claim, that pic alone is stored, is only reached through the backend's welcome.png. The countdown's own end is also never pinned down: the gif test stops it with skip, and elsewhere nextStarted just waits for the tabs.

I want a test that uses serve with an empty video and gif, a pic on an example image host, and "time" "4". The serve helper already serves files by exact path through the proxy, as it does for /v.mp4, so the picture can be served as /p.png. I could point pic at the backend's welcome.png instead, but then the test needs a second server and does not control the URL it compares against. A picture built in the test keeps everything inside one serve call.

The picture has to pass portrait, which is how the existing tests tell the welcome image from the square launcher icon. I can build it with Bitmap.createBitmap at 720x1280 and compress it to PNG bytes in a ByteArrayOutputStream. That needs two new imports, android.graphics.Bitmap and java.io.ByteArrayOutputStream. Everything else the test calls is already in use in this file: AppDriver.until, settle, nextStarted, portrait, SPCommonUtil.getWelcomeUrl and shadowOf(...).getNextStartedActivity().

Order matters because of the timing. I read the countdown label first, once the skip button turns visible, just as the gif test does. Waiting for the picture first could let the label tick down before I read it. With "time" "4", the label reads "跳过 4". Following the gif test's arithmetic, where 5 drops to 2 after settle(3000), the label then reads "跳过 1" and no activity has started yet.

After that I wait for the portrait picture and assert that the stored welcome URL equals "http://img.example/p.png" exactly. The picture test only checks the URL's ending, so this is a sharper check. Finally, without any click, nextStarted must find FragmentTabs, which shows that the countdown's end opens the tabs by itself. I leave the grey-mode check out, since bg "0" is already covered by the picture test's LAYER_TYPE_NONE assertion. The header comment about the picture test using BackendServer remains true of that test, so it stays.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -250,6 +252,33 @@
         AppDriver.nextStarted(next, FragmentTabs.class);
     }
 
+    @Test
+    public void pictureAloneIsStoredAsTheWelcomeUrlAndTheCountdownEndOpensTheTabs() throws Exception {
+        // A portrait picture, so portrait() tells it from the square launcher icon.
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/p.png", png.toByteArray());
+        serve("{\"video\":\"\",\"gif\":\"\",\"pic\":\"http://img.example/p.png\",\"time\":\"4\"}", "0", files);
+
+        WelcomeActivity welcome = launch();
+        Button skip = welcome.findViewById(R.id.skipBtn);
+        AppDriver.until("the countdown", () -> skip.getVisibility() == View.VISIBLE);
+        assertEquals("跳过 4", skip.getText().toString());
+        AppDriver.settle(3000);
+        // Counting down from 4, three seconds leave 1 on the label and the tabs still to come.
+        assertEquals("跳过 1", skip.getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        ImageView picture = welcome.findViewById(R.id.activity_welcome_layout_welcome_ImageView);
+        AppDriver.until("the picture", () -> portrait(picture));
+        // With no gif or video, the reply's pic is the one stored for a later failed reply.
+        assertEquals("http://img.example/p.png", SPCommonUtil.getWelcomeUrl(RuntimeEnvironment.getApplication()));
+        // No skip: the countdown's end opens the tabs by itself.
+        AppDriver.nextStarted(welcome, FragmentTabs.class);
+    }
+
     /** The welcome picture (720x1280), not the square launcher icon the layout shows first. */
     private static boolean portrait(ImageView view) {
         // A picture counts only when it is taller than it is wide: the 720x1280 welcome image
